Saved images are always written as full-quality JPEG. There is no way to keep a lossless copy or a smaller file. Callers with edges that should stay sharp, such as text on a cake, may want PNG. Callers sharing the image may want a lower JPEG quality.

The saver should accept an output format (JPEG or PNG) and a JPEG quality from 0 to 100. It should refuse anything else at construction time. The file name and the gallery entry should match the chosen format, including a recorded image type, so PNGs are listed correctly. Existing callers must keep getting the same full-quality JPEG.

Today the task fixes everything about the output in `saveBitmap`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and builds the name as the app name plus `System.currentTimeMillis()` plus the literal ".jpg". The header comment states this directly: "Saves a bitmap as a full-quality JPEG". A caller that wants anything else has no way to ask for it. It would have to write its own saver and lose the directory selection and the media store registration this class already does.

The media store entry also only records `DATA` and `DATE_TAKEN`. For a JPEG with a ".jpg" name, galleries can infer the type from the path. Once a second format exists, I want the entry to say what kind of image it is rather than leave it to guesswork. So the entry should also carry a MIME type that matches the format actually written.

I keep the option small and explicit. I add a second constructor that takes a `Bitmap.CompressFormat` and an int quality, and store both in new fields. The existing three-argument constructor delegates to it with `Bitmap.CompressFormat.JPEG` and 100. `CakeFaceActivity` calls `new ImageSaveTask(this, composite, this).execute()`, and the test builds the task with the application context the same way. Both keep compiling and keep producing a full-quality JPEG. No new import is needed because `CompressFormat` is nested in `Bitmap`, which is already imported.

I considered accepting any `CompressFormat`, since WEBP also exists on the platform. The WEBP constants differ across API levels, though, and I would have to map each one to an extension and a MIME type without knowing which constants the build targets. Restricting the option to JPEG and PNG keeps the extension and MIME mapping total and obvious. The new constructor throws `IllegalArgumentException` for any other format, and for null, since null is neither JPEG nor PNG. Failing in the constructor is better than failing inside `doInBackground`. There a bad value would only surface as the generic "saving failed" toast, with the cause buried in a verbose log line.

The same reasoning applies to quality. `Bitmap.compress` itself rejects values outside 0 to 100, but it would do so on the background thread. There the exception is swallowed by the `catch (Exception e)` in `saveBitmap` and turned into `success = false`. Checking `quality < 0 || quality > 100` in the constructor gives the caller an immediate, specific error instead. PNG is lossless, and `compress` ignores the quality argument for it. I accept any in-range quality with PNG rather than forcing callers to pass a magic number, and I document that it is ignored.

The format drives the file name, the compress call and the MIME type, so I add two small private helpers next to `getSaveDirectory`. `getFileExtension()` returns ".png" for PNG and ".jpg" otherwise. `getMimeType()` returns "image/png" or "image/jpeg". Since the constructor guarantees the format is one of the two, the "otherwise" branch can only mean JPEG. Keeping the mapping in one place means the name and the media store entry cannot disagree. Using ".jpg" rather than ".jpeg" for JPEG preserves the exact names produced today.

The compress call becomes `bitmap.compress(format, quality, fOut)`, and its comment changes from "full quality" to describe the chosen format and quality. The comment above the name construction still holds about millisecond uniqueness. I extend it to say the extension follows the format. Inside the "Notifies gallery" block I add `values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType())`. `ImageColumns` extends the media columns, so the constant resolves through the same class the file already uses for `DATA` and `DATE_TAKEN`. I also update the comment above those puts so it mentions the recorded type.

Take two example inputs. Suppose `CakeFaceActivity` saves at time 1700000000000. Today, and after the change, the file is the app name followed by "1700000000000.jpg", written as JPEG at quality 100. The only difference is that the inserted `ContentValues` now also hold MIME_TYPE "image/jpeg". Now suppose a caller uses the new constructor with `Bitmap.CompressFormat.PNG` and 80. Today that is impossible. After the change the file ends in ".png", is written losslessly (the 80 is ignored by the encoder), and is registered as "image/png". A call with JPEG and 101 throws `IllegalArgumentException` with "Quality out of range: 101" before any dialog or thread is involved.

The other parts stay as they are. `doSaveInBackground` still skips zero-sized bitmaps and leaves `saved` false. `onSaveResult` still dismisses the dialog, calls the listener and shows the same toasts. `getSaveDirectory` is unchanged, so the test's expectations about the "Camera" folder and the folder with the most entries still hold. The `width` and `height` fields are still read in the constructor, after the format checks, because validation runs before any field assignment. A rejected task therefore never holds a half-initialised state.

One edge worth noting is the ordering inside the new constructor. I validate both arguments first and only then assign the fields. That mirrors the existing constructor, which calls `bitmap.getWidth()` immediately, so a null bitmap still throws a `NullPointerException` as before. It just comes after the format and quality checks when those are also wrong. That ordering is a detail no current caller depends on.

The header comment has to change because it claims full-quality JPEG unconditionally. I rewrite its first sentences to say the task writes JPEG or PNG. It should also say the short constructor keeps full-quality JPEG and the longer one lets the caller choose, and that the media store entry records the image type. The rest of the header, about the dialog, the background step and the result handling, remains accurate.

For tests, I would add cases that construct the task with PNG and a valid quality, run `doSaveInBackground`, and assert the resulting file name ends with ".png". I would do the same with the default constructor and assert ".jpg", which pins down backward compatibility. Further cases would assert that the constructor throws `IllegalArgumentException` for a quality of -1, a quality of 101, a null format, and, if the test runtime exposes it, a WEBP format. The existing `getSaveDirectory` tests need no change.

@@ -1,6 +1,9 @@
 /*
- * Saves a bitmap as a full-quality JPEG on a background thread and reports the outcome on the UI
- * thread. onPreExecute shows a LoadingHelper dialog, which requires the context to be an Activity.
+ * Saves a bitmap as a JPEG or PNG image on a background thread and reports the outcome on the UI
+ * thread. The constructor without a format keeps writing a full-quality JPEG; the longer
+ * constructor lets the caller pick PNG or a JPEG quality, and the media store entry records the
+ * matching image type. onPreExecute shows a LoadingHelper dialog, which requires the context to be
+ * an Activity.
  * doInBackground delegates to doSaveInBackground, which writes the file only when the bitmap has
  * nonzero width and height. onPostExecute delegates to onSaveResult, which dismisses the dialog,
  * passes the saved file to the callback and shows a toast. The saved flag and savedFile are set by
@@ -36,9 +39,31 @@
 	private LoadingHelper loadingDialog;
 	private ImageSaveCallback listener;
 	private File savedFile;
+	private Bitmap.CompressFormat format;
+	private int quality;
 
 	public ImageSaveTask(Context context, Bitmap bitmap,
 			ImageSaveCallback listener) {
+		this(context, bitmap, listener, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * Creates a task that writes the bitmap in the given format. Only JPEG and PNG are accepted.
+	 * quality must lie between 0 and 100 inclusive; PNG is lossless and ignores it.
+	 */
+	public ImageSaveTask(Context context, Bitmap bitmap,
+			ImageSaveCallback listener, Bitmap.CompressFormat format,
+			int quality) {
+		if (format != Bitmap.CompressFormat.JPEG
+				&& format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality out of range: "
+					+ quality);
+		}
+		this.format = format;
+		this.quality = quality;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
@@ -55,23 +80,26 @@
 		}
 
 		// The name is the app name followed by the current time in milliseconds, so saves made in
-		// different milliseconds get distinct files in the same folder.
+		// different milliseconds get distinct files in the same folder. The extension follows the
+		// chosen format.
 		String imageName = context.getString(R.string.app_name)
-				+ System.currentTimeMillis() + ".jpg";
+				+ System.currentTimeMillis() + getFileExtension();
 		savedFile = new File(destinationDirectory, imageName);
 		try {
 			OutputStream fOut = new FileOutputStream(savedFile);
-			// Compress image as JPEG at full quality
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// Compress image in the chosen format and quality
+			bitmap.compress(format, quality, fOut);
 			fOut.flush();
 			fOut.close();
 
 			// Notifies gallery of the new image
 			ContentValues values = new ContentValues();
-			// The media store entry records the file path, with the file's modification time as
-			// its date taken, so gallery apps can list the image.
+			// The media store entry records the file path and image type, with the file's
+			// modification time as its date taken, so gallery apps can list the image.
 			values.put(MediaStore.Images.ImageColumns.DATA,
 					savedFile.getPath());
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+					getMimeType());
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,
 					savedFile.lastModified());
 			context.getContentResolver().insert(
@@ -86,6 +114,21 @@
 			success = false;
 		}
 		return success;
+	}
+
+	// The constructor accepts only JPEG and PNG, so anything that is not PNG is JPEG.
+	private String getFileExtension() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
+	private String getMimeType() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 
 	public File getSaveDirectory() {
